After a follow or a like succeeds, the video pages can show stale or inconsistent state. Following an author refreshes only the page that was tapped. Any other already-built page by the same author keeps showing "not followed" until it happens to be rebound.

A like rewrites the count in full, so "2W" turns into "25601". The new value is also based on the count read at tap time, and a second tap while the first request is still out sends another request.

Every affected page should update at once, counts should keep one display format, and repeated taps should not stack requests.

Today the adapter updates views in two different ways. The full bind in onBindViewHolder reads everything from the bean: the follow state, the like icon, and both counts, which are abbreviated to units of 10000 with a W suffix when they exceed 10000. The success callbacks for follow and like do not go through the bind at all. They write into the bean and then poke the views they captured at tap time. The file's header comment says so openly: views are changed directly rather than by notifying the adapter, and a later rebind picks up the new values.

That shortcut causes three visible problems. The first is in the follow callback. It marks every bean by the author as followed, but only refreshes holder.mTikTokView for the tapped page, and its own comment admits other pages show the change only when next bound. A page that RecyclerView has already laid out or cached next to the current one keeps its old "follow" button. When the user swipes to it, it shows unfollowed for an author they just followed. Whether a neighbour is kept bound depends on ViewPager2's caching, which is probably at least one page. Either way, nothing tells those pages to update.

The second problem is the count text after a like. delThumb and addThumb call tvLove.setText(String.valueOf(thumb_times ± 1)), which skips the abbreviation rule in the bind. Take a video with 25600 likes. The bind shows "2W". After a successful like, the text becomes "25601", and it flips back to "2W" only when the page is rebound. An unlike on 10001 shows "10000", which happens to match the rule since exactly 10000 is shown in full. The display is inconsistent either way.

The third problem is the value written back. onLove passes bean.getThumb_times() and position into the request, and the callback writes thumb_times ± 1 into mBeans.get(position). Two things go wrong here. A quick second tap before the first answer arrives still sees has_thumbed false, so it sends a second addThumb with the same snapshot of 5. Both callbacks then write 6, while the server has seen two like requests. Also, the callback indexes mBeans by the position captured at bind time. If the list has changed since then, that may not be the bean that was tapped.

The fix I want is to make the bean the only source of truth and route every refresh through the adapter. RecyclerView has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When payloads are present, I update only the follow button or only the like icon and count. When they are empty, I fall through to the existing full bind.

Why payloads rather than a plain notifyItemChanged(position) or notifyDataSetChanged? A full rebind of the page being watched would rerun the whole of onBindViewHolder. That re-adds its preload task, calls hidePlayBtn again, and may reload the thumbnail. On the page that is currently playing, that is work and possibly a visible reset we do not want for a heart icon. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy. notifyDataSetChanged would rebind everything and is far too blunt.

To keep the full bind and the partial bind identical, I pull three small pieces out of onBindViewHolder. bindFav computes the viewer's id from UserInfoHelper and shows followed when has_faved is set or the author is the viewer. bindThumb sets the love or unlove icon from has_thumbed and sets the love count. formatCount holds the existing rule: above 10000 it returns count / 10000 followed by "W", otherwise the plain number.

The message count goes through formatCount as well, which keeps its current output. formatCount takes a long, so passing either getThumb_times() or getComment_times() compiles whatever width those getters have. The division result is the same as before. The old like-count code wrapped the whole concatenation in String.valueOf, and the comment-count code concatenated after String.valueOf. Both produce the same string as count / 10000 + "W".

For follow, the success loop changes from a for-each to an indexed loop. For each bean with the same user_id, it sets has_faved and calls notifyItemChanged(i, PAYLOAD_FAV). The tapped page is one of those beans, so it is refreshed through the same path. The direct holder.mTikTokView.isFav(true) and the comment apologising for other pages both go away. The loading dialog handling and the success and failure toasts stay as they are.

For likes, delThumb and addThumb now take the bean itself. They are private, so no other file depends on the old five-argument shape. On a true ret flag, each reads the count from the bean at answer time, adjusts it by one, sets has_thumbed, and then looks up the bean's current index. The lookup compares by identity, not through indexOf. I do not know whether InfoBean overrides equals, and two items with equal fields must not be confused.

If the bean is no longer in the list, I skip the notify and only the bean changes. A false ret flag still changes nothing. onFailResponse still shows the error text.

To stop stacked requests, I keep a set of video ids whose like or unlike request is unanswered. onLove returns early if the tapped video's id is in the set. Each request adds the id before sending and removes it in both callbacks, so a failure does not leave the button dead. The set is touched only on the main thread, assuming the HTTP callbacks arrive there, which the existing direct view updates already rely on. So a plain HashSet is enough. That needs imports for HashSet and Set.

Worked examples under the new code:

- **Like on 25600, has_thumbed false.** The first tap sends addThumb and records the id. On success the bean becomes 25601 and liked, and the payload bind shows the love icon and "2W".
- **Second tap while the first is pending.** It is ignored, so the count cannot move twice.
- **Unlike on 10001.** The result is 10000 and "10000", the same as the full bind would show.
- **Follow tapped on page 2, author also owns page 3.** Both beans get has_faved, both positions get PAYLOAD_FAV, and page 3 already shows followed when the user swipes to it.

Edge cases: the payload overload must treat an unknown payload as a no-op rather than falling back to a full bind. RecyclerView merges payloads if several arrive before a layout pass, and the loop handles both kinds together. If RecyclerView decides to rebind fully anyway, for example because the holder was recycled, the payload list is empty and the normal bind reads the same updated bean. onViewDetachedFromWindow and holder.mPosition are untouched, because the partial bind never sets mPosition or queues preloads.

What else has to change is mostly comments. The header comment describing the old direct-view approach must be rewritten. The comment in onLove about the tap-time count snapshot becomes false. The follow success comment about other pages changes, and the count comments move onto formatCount.

The message click still uses the bound position. That is a separate concern, and the activity's handling of it is probably fine as long as the list only grows at the end, so I leave it.

Callers see one difference on purpose: after a like or unlike, the count text follows the same W abbreviation as the bind instead of the full number.

A test should pin down several things:

- formatCount at 10000, 10001 and 25600.
- A payload bind with PAYLOAD_THUMB sets the icon and count without calling PreloadManager.
- A second onLove while a request is pending sends nothing.
- A successful follow notifies every position whose bean has the author's user_id.

@@ -2,8 +2,10 @@
  * Binds one full-screen video page per VideoDetailBean.InfoBean: author details, follow and room
  * state, like and comment counts, and either a preload request for the video or a static
  * thumbnail. Follow and like taps send requests through FriendModel and SupportModel. On success
- * they change the bean in mBeans and the page's views directly rather than notifying the adapter,
- * so a later rebind reads the updated values from the list. Preload tasks are added when a page
+ * they change the bean in mBeans and then notify every affected position with a payload, so only
+ * the follow or like views of those pages are rebound from the beans, without queuing their
+ * preload again. A like tap is ignored while an earlier like or unlike request for the same video
+ * is unanswered. Preload tasks are added when a page
  * binds and removed by video URL when its view detaches. The follow handler casts mContext to
  * VideoPlayerActivity, so the adapter must be built with that activity.
  */
@@ -40,13 +42,23 @@
 import com.yl.yuliao.util.ToastKit;
 import com.yl.yuliao.util.agutil.BroadcastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Viewpager2Adapter extends RecyclerView.Adapter<Viewpager2Adapter.ViewPagerViewHolder> {
 
     private List<VideoDetailBean.InfoBean> mBeans;
 
     private Context mContext;
+
+    // Payloads for partial rebinds, so a follow or like refreshes only the affected views of a
+    // page instead of rebinding it fully (which would queue its preload task again).
+    private static final String PAYLOAD_FAV = "payload_fav";
+    private static final String PAYLOAD_THUMB = "payload_thumb";
+
+    // Ids of videos whose like or unlike request has not been answered yet.
+    private final Set<Integer> mPendingThumbs = new HashSet<>();
 
     public OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -80,6 +92,26 @@
 
 
         return new ViewPagerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is an ordinary bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // With payloads only the named parts are refreshed from the bean. Unknown payloads are
+        // ignored, and preload state and holder.mPosition are left alone.
+        VideoDetailBean.InfoBean bean = mBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAV.equals(payload)) {
+                bindFav(holder, bean);
+            } else if (PAYLOAD_THUMB.equals(payload)) {
+                bindThumb(holder, bean);
+            }
+        }
     }
 
     @Override
@@ -93,11 +125,7 @@
         holder.mTikTokView.setAuth(bean.getUser_nicename());
         holder.mTikTokView.setDescript(CharsetUtil.unicodeToString(bean.getDescript()));
         holder.mTikTokView.setHeadImg(bean.getAvatar());
-        // The viewer's own id, used so that pages of the viewer's own videos show as already
-        // followed.
-        int id = UserInfoHelper.getLoginUserInfo(mContext).getId();
-
-        holder.mTikTokView.isFav(bean.isHas_faved() ||  bean.getUser_id() == id);
+        bindFav(holder, bean);
         // A room_id of 0 means the author is in no room. Any other value shows the in-room state,
         // and an avatar tap then enters that room instead of opening the profile.
         holder.mTikTokView.inRoom(bean.getRoom_id() != 0);
@@ -132,15 +160,16 @@
                         if(response.isRet()){
                             ToastKit.showShort(mContext, "关注成功");
 
-                            // Every loaded page by this author is marked followed.
-                            for (VideoDetailBean.InfoBean b : mBeans) {
+                            // Every loaded page by this author is marked followed, and each of
+                            // those positions, this page included, gets a partial rebind so pages
+                            // that are already built change at once as well.
+                            for (int i = 0; i < mBeans.size(); i++) {
+                                VideoDetailBean.InfoBean b = mBeans.get(i);
                                 if (b.getUser_id() == bean.getUser_id()) {
                                     b.setHas_faved(true);
+                                    notifyItemChanged(i, PAYLOAD_FAV);
                                 }
                             }
-                            // Only this page is refreshed here. Other pages by the same author
-                            // show the change when they are next bound.
-                            holder.mTikTokView.isFav(true);
                         }else {
                             ToastKit.showShort(mContext, "关注失败");
                         }
@@ -154,129 +183,164 @@
                 });
             }
         });
-        // Counts above 10000 are shown in units of 10000 with a W suffix, using integer division.
-        // So 25600 becomes 2W, while exactly 10000 is still shown in full.
-        if(bean.getThumb_times() > 10000){
-            holder.mTikTokView.setLoveCount(String.valueOf(bean.getThumb_times() / 10000 + "W"));
-
+        // Same abbreviation as the like count, so 10001 comments show as 1W.
+        holder.mTikTokView.setMessageCount(formatCount(bean.getComment_times()));
+        holder.mTikTokView.setOnlineTv(bean.isIs_online());
+
+
+
+        // Like icon and like count.
+        bindThumb(holder, bean);
+
+        holder.mTikTokView.setListener(new onClickListener() {
+            @Override
+            public void onMessage() {
+
+                // The message listener is optional; without one, a tap on the message button does
+                // nothing.
+                if(mOnMessageClickListener != null){
+                    mOnMessageClickListener.onMessage(position);
+                }
+            }
+
+            @Override
+            public void onLove() {
+
+                // A tap while a request for this video is still out is ignored, so one like
+                // cannot be sent, or counted, twice.
+                if (mPendingThumbs.contains(bean.getId())) {
+                    return;
+                }
+
+                //取消点赞
+                if(bean.isHas_thumbed()){
+                    delThumb(bean);
+                }else {
+                    addThumb(bean);
+                }
+            }
+        });
+
+        // Stored so onViewDetachedFromWindow can find which item's preload task to drop.
+        holder.mPosition = position;
+
+        // A page with a video URL is queued for preloading under its position. A page without one
+        // shows the thumbnail image instead.
+        if(mBeans.get(position).getVideo_url() != null){
+            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(mBeans.get(position).getVideo_url(), position);
+
+            holder.mTikTokView.hidePlayBtn(false);
         }else {
-            holder.mTikTokView.setLoveCount(String.valueOf(bean.getThumb_times()));
-        }
-
-        if(bean.getComment_times() > 10000){
-            // Same abbreviation as the like count, so 10001 comments show as 1W.
-            holder.mTikTokView.setMessageCount(String.valueOf(bean.getComment_times() / 10000) + "W");
-
-        }else {
-            holder.mTikTokView.setMessageCount(String.valueOf(bean.getComment_times()));
-        }
-        holder.mTikTokView.setOnlineTv(bean.isIs_online());
-
-
-
+            holder.mTikTokView.hidePlayBtn(true);
+            GlideUtil.getInstance().load(mContext, holder.mTikTokView.getThumb(), mBeans.get(position).getThumb());
+        }
+    }
+
+    private void enterRoom(int room_id) {
+
+        BroadcastUtil.getInstance().getRoomInfo(mContext, room_id);
+    }
+
+    /**
+     * Removes the viewer's like from the video. Only when the response's ret flag is true does it
+     * clear has_thumbed and lower the bean's count by one, for example 5 to 4, reading the count
+     * when the answer arrives. The bean's page, if it is still in the list, is then rebound with
+     * the like payload, so the count keeps the W abbreviation. A failed request shows the error
+     * text and leaves the page unchanged. Either answer allows the next tap on this video.
+     */
+    private void delThumb(VideoDetailBean.InfoBean bean) {
+        mPendingThumbs.add(bean.getId());
+        SupportModel.getInstance().delThumb(bean.getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+
+            @Override
+            public void onSuccessResponse(BaseResponseBean resulte) {
+                mPendingThumbs.remove(bean.getId());
+
+                if(resulte.isRet()){
+                    bean.setHas_thumbed(false);
+                    bean.setThumb_times(bean.getThumb_times() - 1);
+                    notifyThumbChanged(bean);
+                }
+            }
+
+            @Override
+            public void onFailResponse(String errorMessage) {
+                mPendingThumbs.remove(bean.getId());
+
+                ToastKit.showShort(mContext, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of delThumb: on a true ret flag it sets has_thumbed and raises the bean's count
+     * by one, for example 5 to 6, then rebinds the bean's page with the like payload.
+     */
+    private void addThumb(VideoDetailBean.InfoBean bean) {
+        mPendingThumbs.add(bean.getId());
+        SupportModel.getInstance().addThumb(bean.getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            @Override
+            public void onSuccessResponse(BaseResponseBean resulte) {
+                mPendingThumbs.remove(bean.getId());
+
+                if(resulte.isRet()){
+                    bean.setThumb_times(bean.getThumb_times() + 1);
+                    bean.setHas_thumbed(true);
+                    notifyThumbChanged(bean);
+                }
+            }
+
+            @Override
+            public void onFailResponse(String errorMessage) {
+                mPendingThumbs.remove(bean.getId());
+
+                ToastKit.showShort(mContext, errorMessage);
+            }
+        });
+    }
+
+    private void notifyThumbChanged(VideoDetailBean.InfoBean bean) {
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_THUMB);
+        }
+    }
+
+    // Finds the bean by identity, because the list may have changed since the page was bound.
+    private int positionOf(VideoDetailBean.InfoBean bean) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The viewer's own id is used so that pages of the viewer's own videos show as already
+    // followed.
+    private void bindFav(ViewPagerViewHolder holder, VideoDetailBean.InfoBean bean) {
+        int id = UserInfoHelper.getLoginUserInfo(mContext).getId();
+
+        holder.mTikTokView.isFav(bean.isHas_faved() || bean.getUser_id() == id);
+    }
+
+    private void bindThumb(ViewPagerViewHolder holder, VideoDetailBean.InfoBean bean) {
         //如果当前用户点赞则显示点赞图标
         if(bean.isHas_thumbed()){
             holder.mTikTokView.getIvLove().setImageResource(R.mipmap.icon_video_love);
         }else {
             holder.mTikTokView.getIvLove().setImageResource(R.mipmap.icon_video_unlove);
         }
-
-        holder.mTikTokView.setListener(new onClickListener() {
-            @Override
-            public void onMessage() {
-
-                // The message listener is optional; without one, a tap on the message button does
-                // nothing.
-                if(mOnMessageClickListener != null){
-                    mOnMessageClickListener.onMessage(position);
-                }
-            }
-
-            @Override
-            public void onLove() {
-
-                //取消点赞
-                if(bean.isHas_thumbed()){
-                    // The count is read from the bean at tap time and passed along, so the
-                    // callback writes back that value minus or plus one.
-                    delThumb(bean.getId(), holder.mTikTokView.getIvLove(), bean.getThumb_times(), holder.mTikTokView.getLoveTv(), position);
-                }else {
-                    addThumb(bean.getId(), holder.mTikTokView.getIvLove(), bean.getThumb_times(), holder.mTikTokView.getLoveTv(), position);
-
-                }
-            }
-        });
-
-        // Stored so onViewDetachedFromWindow can find which item's preload task to drop.
-        holder.mPosition = position;
-
-        // A page with a video URL is queued for preloading under its position. A page without one
-        // shows the thumbnail image instead.
-        if(mBeans.get(position).getVideo_url() != null){
-            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(mBeans.get(position).getVideo_url(), position);
-
-            holder.mTikTokView.hidePlayBtn(false);
-        }else {
-            holder.mTikTokView.hidePlayBtn(true);
-            GlideUtil.getInstance().load(mContext, holder.mTikTokView.getThumb(), mBeans.get(position).getThumb());
-        }
-    }
-
-    private void enterRoom(int room_id) {
-
-        BroadcastUtil.getInstance().getRoomInfo(mContext, room_id);
-    }
-
-    /**
-     * Removes the viewer's like from the video. Only when the response's ret flag is true does it
-     * clear has_thumbed and lower the stored and shown count by one, for example 5 to 4. A failed
-     * request shows the error text and leaves the page unchanged.
-     */
-    private void delThumb(int video_id, ImageView ivLove, int thumb_times, TextView tvLove, int position) {
-        SupportModel.getInstance().delThumb(video_id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseBean resulte) {
-
-                if(resulte.isRet()){
-                    mBeans.get(position).setHas_thumbed(false);
-                    mBeans.get(position).setThumb_times(thumb_times - 1);
-                    ivLove.setImageResource(R.mipmap.icon_video_unlove);
-                    tvLove.setText(String.valueOf(thumb_times - 1));
-                }
-            }
-
-            @Override
-            public void onFailResponse(String errorMessage) {
-
-                ToastKit.showShort(mContext, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of delThumb: on a true ret flag it sets has_thumbed and raises the count by one,
-     * for example 5 to 6, in both the bean and the views passed in.
-     */
-    private void addThumb(int video_id, ImageView ivLove, int thumb_times, TextView tvLove, int position) {
-        SupportModel.getInstance().addThumb(video_id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
-            @Override
-            public void onSuccessResponse(BaseResponseBean resulte) {
-
-                if(resulte.isRet()){
-                    ivLove.setImageResource(R.mipmap.icon_video_love);
-                    tvLove.setText(String.valueOf(thumb_times + 1));
-                    mBeans.get(position).setThumb_times(thumb_times + 1);
-                    mBeans.get(position).setHas_thumbed(true);
-                }
-            }
-
-            @Override
-            public void onFailResponse(String errorMessage) {
-
-                ToastKit.showShort(mContext, errorMessage);
-            }
-        });
+        holder.mTikTokView.setLoveCount(formatCount(bean.getThumb_times()));
+    }
+
+    // Counts above 10000 are shown in units of 10000 with a W suffix, using integer division.
+    // So 25600 becomes 2W, while exactly 10000 is still shown in full.
+    private String formatCount(long count) {
+        if (count > 10000) {
+            return count / 10000 + "W";
+        }
+        return String.valueOf(count);
     }
 
     @Override
